The scan path on the collector page is only half covered. The test for a successful scan checks that the login ends up with the collector's owner id. It never checks that this owner is the user row created for the name on the start form, which the typed-serial test does check. Nothing covers backing out of the scanner either: a cancelled scan should leave the collector page open and create no account and no login. Both cases should be covered, so that a scan result, or the lack of one, cannot quietly register the wrong thing.

Today aScannedSerialRegistersAtOnce starts the app with "carol" and "pw2" and moves to the collector page through signUp. It grants the camera and storage permissions and clicks btnScan, then checks that the next started intent targets CaptureActivity. It feeds back RESULT_OK with "SCAN77" in the codedContent extra, waits for the page to finish, and reads the uniqueid of the datalogs row for SCAN77. Its last check is that LoginMsg.uniqueId becomes that owner.

That last check is weaker than the one in signsUpWithACollectorThenLogsIn. There the owner read from datalogs is compared with the uniqueId of the users row for "bob". In the scan test the owner is only compared with whatever the app stored after login. Suppose the scan path bound SCAN77 to some other account and then logged into that same account. Both values would agree and the test would pass, even though carol's sign-up never owned the collector. So I add the same users-table comparison for "carol" before the wait on LoginMsg.uniqueId. Since the page has already finished when the datalogs row is read, I compare directly, as the typed-serial test does, and do not add another wait.

The second gap is the cancelled scan. The scan result handler receives the CaptureActivity result, and today the only covered outcome is RESULT_OK with a serial. A user who backs out of the camera produces RESULT_CANCELED with no data. The handler should treat that as "nothing happened": it should not finish the page, not create the account and not log anyone in. I add a test that takes the same route with "dave", delivers RESULT_CANCELED with a null intent, and then checks four things: the page is not finishing, there is no users row for "dave", LoginMsg.uniqueId is still null, and llEntries is not visible on the start screen. I phrase the last check as "not VISIBLE" rather than equal to GONE, because I have not confirmed which hidden state the entries layout starts in.

Both scan tests now need the same preamble: grant the three permissions, click btnScan, take the next started activity and assert that it targets CaptureActivity. I move this into a small helper next to signUp that returns the capture intent. The comment about granting permissions before the click moves with it. signUp already works this way, with its intent assertion inside the helper, so the new helper matches what the file does. Copying the five lines into the new test would have been the alternative. It would also copy the permission list, which has to stay in step with whatever the scan button asks for.

A test that expects nothing to happen cannot wait on a visible effect, so it needs another way to settle. Polling with waitFor for something that must never come true would only time out. I drain the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), the same call the collector test already uses. Any result handling on the main thread has then run before I assert. I keep the fully qualified Looper name as the file already writes it, so no new import is needed.

The class comment says that every test waits on a visible effect: a toast, a layout turning visible, or a screen finishing. The cancelled-scan test breaks that rule on purpose, so I extend the sentence. Where nothing should happen, a test drains the main looper and checks that nothing changed.

Here is what the old and new lines give for example inputs. For the RESULT_OK case with "SCAN77", the old test passes as long as datalogs holds SCAN77 with some uniqueid and the app logs into that same id. The new test also requires that id to equal the uniqueId of the "carol" users row. For RESULT_CANCELED with null data, the old suite has no test at all. The new test fails if the handler finishes the page, or creates "dave" from the start form's fields. It also fails if the handler sets LoginMsg.uniqueId or shows llEntries.

One edge case needs checking. The null-uniqueId assertion relies on LoginMsg.uniqueId starting out null in each test. The first test already asserts null after a rejected login, so AppTest probably resets that static between tests. Registration requests could in principle run off the main thread. But a cancelled scan should send no request, so idling the main looper is the right settle point here.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen, sign-up and the single-field edit screen under Robolectric against the
  * inherited test server. Each test builds MainActivity through start, clicks a button, then waits
- * on a visible effect: a toast, a layout turning visible, or a screen finishing. Sign-up goes
+ * on a visible effect: a toast, a layout turning visible, or a screen finishing; where nothing
+ * should happen, it drains the main looper and checks that nothing changed. Sign-up goes
  * through signUp, which catches the intent the register button fires and builds the collector page
  * from it, so that page receives whatever the start form carried. Results are checked against the
  * server's tables and the static LoginMsg.uniqueId.
@@ -73,6 +74,18 @@
         return Robolectric.buildActivity(RegistBindDatalogActivity.class, intent).setup().get();
     }
 
+    /** Clicks the collector page's scan button; returns the intent it fired at the capture screen. */
+    private Intent startScan(RegistBindDatalogActivity regist) {
+        // The permissions are granted before the click because the test expects the scan button to
+        // start the capture screen.
+        shadowOf(regist.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        regist.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(regist).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void signsUpWithACollectorThenLogsIn() {
         MainActivity main = start("bob", "pw1");
@@ -102,19 +115,30 @@
     public void aScannedSerialRegistersAtOnce() {
         MainActivity main = start("carol", "pw2");
         RegistBindDatalogActivity regist = signUp(main);
-        // The permissions are granted before the click because the test expects the scan button to
-        // start the capture screen.
-        shadowOf(regist.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        regist.findViewById(R.id.btnScan).performClick();
-        Intent scan = shadowOf(regist).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(regist);
         // The scanner's result carries the serial in the codedContent extra; no register click
         // follows, so the scan alone must complete sign-up and login.
         shadowOf(regist).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SCAN77"));
         waitFor(regist::isFinishing);
         String owner = server.find("datalogs", "datalog_sn", "SCAN77").get(0).get("uniqueid").getAsString();
+        // As with a typed serial, the scanned collector must be bound to the new user's id.
+        assertEquals(server.find("users", "userName", "carol").get(0).get("uniqueId").getAsString(), owner);
         waitFor(() -> owner.equals(LoginMsg.uniqueId));
+    }
+
+    @Test
+    public void aCancelledScanRegistersNothing() {
+        MainActivity main = start("dave", "pw3");
+        RegistBindDatalogActivity regist = signUp(main);
+        Intent scan = startScan(regist);
+        // Backing out of the scanner returns RESULT_CANCELED with no data; that must leave the
+        // collector page open and create neither the account nor a login.
+        shadowOf(regist).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(regist.isFinishing());
+        assertTrue(server.find("users", "userName", "dave").isEmpty());
+        assertNull(LoginMsg.uniqueId);
+        assertFalse(main.findViewById(R.id.llEntries).getVisibility() == View.VISIBLE);
     }
 
     @Test
